The course details pager fixes image brightness at the moment it is built. Night mode is read once in the constructor, so when the app switches between day and night while the screen stays open, the course images keep their old alpha. The themed placeholder also stays as it was resolved at construction. The only way to pick up the new mode is to throw the adapter away and build a new one, which would also rebind the video player. The screen needs a way to tell the existing pager about a mode change so its image pages follow along, while the video page is left alone.

Today the constructor sets `nightMode` from `AppState.getInstance().isNightMode()` and never changes it afterwards. `applyImageAlpha` reads that field when `loadImage` binds an image page. It sets the cover image to 165 in night mode and to 255 otherwise. The comment next to the assignment says this plainly: image alpha follows the theme as it was when the adapter was built. `requestOptions` is built once in the same place, with the placeholder and error drawable resolved from the theme attribute `com_my_course_bg_course_place_image`.

The owning view builds the adapter once, passes in the video and image URLs and the tip view, and then sets `objectId` and `activity` on it. Nothing in the adapter accepts a later mode change. A caller that wants new brightness has to build a new adapter. Because `instantiateItem` calls `bindVideo` on every instantiation of page 0, a rebuild also creates a new controller and replaces `videoPlayer`. That is far too heavy for what is only a change in image alpha.

I want a public setter for night mode. When the value really changes, it stores the new value, builds `requestOptions` again so later loads use the placeholder from the context's current theme, and reapplies alpha to every image page that already exists. All page views are inflated up front into `itemViews` and reused. So walking that list reaches both attached pages and detached pages, without touching the `ViewPager` itself.

One alternative the code suggests is to call `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page would be destroyed and instantiated again, and `loadImage` would reapply alpha with the new field value. That route also runs `bindVideo` again for page 0, which rebuilds the controller and calls `setUp` on a player that may be playing. It would also reload every image through Glide. Setting alpha directly on the existing `ImageView`s avoids both problems.

Another option is to have `applyImageAlpha` read `AppState` each time instead of the cached field. That only helps for pages bound after the switch. Pages already on screen would keep the wrong alpha until they are recreated. It would also tie the adapter to a global read on every bind. An explicit setter lets the owner decide when the switch happens, and the cached field stays the single source for later binds.

Some details need care. With a video, page 0 holds the player, so the loop starts at index 1 when `hasVideo` is true and at 0 otherwise. The layout is shared, but `bindVideo` never applies alpha, and I do not want to start touching the video page here. The loop runs up to `itemViews.size()`, which equals `itemCount`, so an adapter with no pages does nothing except rebuild the options. If the new value equals the current one, the method returns early, so repeated calls from a theme callback cost nothing.

The placeholder rebuild only affects loads that start after the switch, since images that are already loaded keep their bitmap. It also depends on the theme held by `context` resolving the attribute differently after the switch. That is probably true only if the theme was actually changed on that context. So I will state only that the drawable is resolved again, not that it always changes. To avoid duplicating the options setup, I move it into a small private builder that the constructor and the setter both use. The builder resolves the attribute once rather than twice, which gives the same resource id as the two identical lookups did.

Several comments become false and need updating. The constructor comment about night mode being read once is the main one. The file header should mention that image pages can switch mode later. The field deserves a short note that it is the current mode, not a frozen one. The comment about the shared loading and error drawable moves into the builder with the code it describes.

As an example, take two video URLs and two images, built in day mode. `itemCount` is 3, and pages 1 and 2 show `imageUrls.get(0)` and `imageUrls.get(1)` at alpha 255. Today nothing can change that short of a new adapter. After this change, calling the setter with true sets both cover images to 165, leaves page 0 as it is, and any later `loadImage` also uses 165. With three images and no video, the loop covers indices 0 to 2, and all three switch.

A test should pin down several cases. After the switch, every image page's `image_cover` reports alpha 165, and switching back gives 255. With a video, the view at index 0 is not touched. Calling the setter with the current value changes nothing. A page instantiated after the switch gets the new alpha through `loadImage`. Existing callers keep working unchanged, because the constructor signature, `togglePlayback`, `pauseVideo`, `resumeVideo` and `isVideoPlaying` are untouched, and the initial mode still comes from `AppState`.

@@ -4,7 +4,9 @@
  * and inflates one reusable view per page. When a video exists it sits at page 0, so image pages
  * read imageUrls at position − 1. instantiateItem binds either the player or an image each time a
  * page is created. The pause, resume, full-screen and release calls act on the player kept from
- * the last video bind, and do nothing when none was bound.
+ * the last video bind, and do nothing when none was bound. Image pages start in the night mode
+ * read at construction; setNightMode switches them later, reapplying image alpha to every image
+ * page and resolving the placeholder again for later loads.
  */
 package com.zalravia.coursedetails.utils;
 
@@ -39,6 +41,7 @@
     private RequestOptions requestOptions;
     // 图片和视频的总个数
     private int itemCount = 0;
+    // Current night mode; read by applyImageAlpha and changed through setNightMode.
     private boolean nightMode;
     // 是否有视频（用以区分图片的下标）
     private boolean hasVideo = false;
@@ -71,14 +74,11 @@
             hasVideo = true;
         }
 
-        // Night mode is read once here, so image alpha follows the theme as it was when the
-        // adapter was built.
+        // Night mode starts from the app state here; setNightMode changes it later without
+        // rebuilding the adapter.
         nightMode = AppState.getInstance().isNightMode();
 
-        // The same themed drawable is used while an image loads and when it fails.
-        requestOptions = new RequestOptions()
-                .placeholder(getPlaceholderValue().resourceId)
-                .error(getPlaceholderValue().resourceId);
+        requestOptions = buildRequestOptions();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         // One view per page is inflated up front and reused by instantiateItem; with zero pages
@@ -220,6 +220,14 @@
         return typedValue;
     }
 
+    private RequestOptions buildRequestOptions() {
+        // The same themed drawable is used while an image loads and when it fails.
+        int placeholderId = getPlaceholderValue().resourceId;
+        return new RequestOptions()
+                .placeholder(placeholderId)
+                .error(placeholderId);
+    }
+
     private void applyImageAlpha(ImageView coverImage) {
         if (nightMode) {
             // 165 out of 255 draws images at about 65% opacity in night mode.
@@ -236,4 +244,22 @@
     public void setActivity(YQBaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 切换日间/夜间模式：不重建 adapter，对所有图片页（包括当前未挂载的页）重新设置透明度，
+     * 并按当前主题重新解析占位图，供之后的加载使用。视频页不受影响。
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        requestOptions = buildRequestOptions();
+
+        // With a video, page 0 holds the player, so image pages start at index 1.
+        for (int i = hasVideo ? 1 : 0; i < itemViews.size(); i++) {
+            ImageView coverImage = itemViews.get(i).findViewById(R.id.image_cover);
+            applyImageAlpha(coverImage);
+        }
+    }
 }
